The leaderboard's info dialog takes no notice of the button that opened it. Two quick taps can put two identical dialogs on top of each other, and the user has to close both. If the leaderboard goes away while the dialog is up, for instance on rotation, nothing closes the dialog, so its window outlives the screen it explains. We want at most one info dialog open per button, closed automatically once that button leaves the window. Reopening it after closing must still work, and the list action must behave as it does now.

On any non-zero action code, the click handler inflates a fresh layout, wires the back image to close the dialog and calls `dialog.show()`. The dialog lives only in a local variable, so once the method returns the listener knows nothing about it. That one fact explains both gaps: a later click cannot tell that a dialog is already up, and nothing here can close it when the screen goes away.

The double tap is easy to trace. The leaderboard fragment installs this listener with action code 1. Today the first click passes `classId != 0` and shows a dialog, and a second click already queued for the same button takes the same path and shows another. With the new lines, the first click stores its dialog in `openDialog`, and the second finds `openDialog.isShowing()` true and returns before inflating anything. One tap on the back image then brings the user back to the leaderboard.

The second case is the screen disappearing. Suppose the dialog is open and the device rotates. Today there is no call after `dialog.show()` that would ever dismiss it, so its window is left to the platform to clean up. The clicked view is a good signal here: it reaches `onClick` as a parameter, and it is detached when its hierarchy is taken out of the window. If the listener also implements `View.OnAttachStateChangeListener` and registers itself on that view, the detach callback can dismiss the dialog straight away.

I considered observing the fragment's lifecycle instead. That would bring another library's types into a small listener and needs care over whether the fragment or its view is the owner. The attach callback is in the platform, sits on the `View` type already imported, and follows the exact button that opened the dialog. Disabling the button while the dialog is up would stop the second tap, but it could change how the button looks and would do nothing for the screen going away.

The guard has to ask `isShowing()` and not merely whether the field is set. Android delivers the dismiss callback as a message, so there is a short moment when the dialog is already closed but `openDialog` still points at it. A null check alone would swallow a legitimate tap in that moment. For the same reason the clean-up compares identities: if a newer dialog has been opened before the old one's message arrives, `releaseDialog` sees a different object and leaves the newer one tracked.

Registration needs the same care. In that overlap the listener may still be registered on the view from the earlier dialog, so I remove it before adding it, which keeps one registration. The field and the registration are set only after `dialog.show()` returns, so a failed show leaves no stale state behind. Once the dismiss message is handled, the field is cleared and the listener is taken off the view, so a closed dialog is not held for the rest of the screen's life.

One consequence is worth accepting knowingly: if the button is detached and reattached for some other reason while the dialog is open, the dialog closes and does not come back. The attach callback therefore stays empty, because only a click should open it. Action code 0 never reaches the new statements, as they all sit in the non-zero branch. The constructor keeps its two parameters, so the existing call compiles as before, and the class comment gains a sentence on the new behaviour.

Tests should pin down four things. Two clicks in a row with code 1 leave a single dialog showing. Closing it and clicking again shows a new one, including when the click comes before the dismiss message has been handled. Detaching the clicked view while the dialog is up dismisses it. A click with code 0 opens no dialog and registers nothing on the view.

@@ -2,6 +2,8 @@
  * One click listener type serving two actions picked by the action code: any non-zero code opens
  * the leaderboard info dialog, and zero posts a task to the leaderboard list. The fragment is read
  * only at click time, so for the zero case its binding must already be set or the click throws.
+ * The info dialog is tied to the view that opened it: only one is shown at a time, and it is
+ * dismissed when that view leaves its window.
  */
 package app.ui.leaderboard;
 
@@ -17,7 +19,8 @@
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
-public final class InfoDialogClickListener implements View.OnClickListener {
+public final class InfoDialogClickListener
+		implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 
 	public InfoDialogClickListener(LeaderBoardFragment leaderBoardFragment, int i) {
@@ -37,6 +40,11 @@
 		if (classId != 0) {
 			Intrinsics.checkNotNullParameter(leaderBoardFragment, "this$0");
 
+			// A second tap may already be queued when the dialog appears; it must not stack another.
+			if (openDialog != null && openDialog.isShowing()) {
+				return;
+			}
+
 			// Inflated with a null parent and attach false, so the view belongs only to the dialog
 			// built below.
 			View view2 = LayoutInflater.from(leaderBoardFragment.requireContext())
@@ -53,7 +61,15 @@
 
 			((AppCompatImageView) view3).setOnClickListener(new DismissDialogClickListener(dialog, 1));
 
+			dialog.setOnDismissListener(closed -> releaseDialog(view, dialog));
+
 			dialog.show();
+
+			openDialog = dialog;
+			// Removed first because the previous dialog's dismiss message may still be pending, and
+			// the listener must not be registered twice.
+			view.removeOnAttachStateChangeListener(this);
+			view.addOnAttachStateChangeListener(this);
 
 		} else {
 			Intrinsics.checkNotNullParameter(leaderBoardFragment, "this$0");
@@ -72,6 +88,29 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		// Only a click opens the dialog.
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+	}
+
+	// Dismiss messages arrive late, so a newer dialog may have taken the place of this one.
+	private void releaseDialog(View view, androidx.appcompat.app.AlertDialog dialog) {
+		if (openDialog == dialog) {
+			openDialog = null;
+			view.removeOnAttachStateChangeListener(this);
+		}
+	}
+
+	// The info dialog opened last, or null once its dismissal has been handled.
+	private androidx.appcompat.app.AlertDialog openDialog;
+
 	public final int action;
 
 	public final LeaderBoardFragment fragment;
